The conversion of task responsibles to 13.1.1 treats explicit JSON nulls and nested values as if they were real names. A null activator comes out as a role or script called "null", a null type turns a plain role name into a script, and an activator that is an array or object is replaced by empty text. A null entry among a gateway's tasks aborts the whole conversion. Converted processes should never gain an invented responsible or lose one silently. Ordinary text activators must convert exactly as they do today.

The conversion step decides what to do with a responsible object by asking whether the keys "activator" and "type" are present. Presence is tested with a comparison against Java null, and the value is then read with asText(). That works for ordinary text, but a key whose value is an explicit JSON null is present as far as Jackson is concerned: get returns a null node, not Java null. Two of the things that go wrong here come from that gap between a key being there and a key saying something.

The clearest case is {"type":"ROLE","activator":null}. The activator passes the check, the type becomes "ROLES", and asText() on the null node yields the four-letter word null. The result is {"type":"ROLES","roles":["null"]}, a task assigned to a role that nobody has defined. With any other type the same word lands in "script" instead. This is worse than a failure, because the output looks well formed and the mistake probably shows only when somebody looks for the task.

A null type misleads the code in a different way. For {"type":null,"activator":"Boss"} the type node is not Java null, so the branch for a missing type is skipped. Its text is not ROLE either, so the object falls through to the last branch and becomes {"type":null,"script":"Boss"}. A role name has turned into a script expression. The comment above the branch says that {"activator":"Boss"} becomes {"roles":["Boss"]}, and a null type carries no more information than an absent one, so I want the same result for both.

The third case is an activator that is an array or an object. Container nodes have no text of their own, so asText() gives an empty string. The code writes that empty string as the role or script and then removes the activator, which destroys the only copy of the content. I do not expect this in well-formed old data, since the old shape holds a single value, but a converter that quietly erases what it does not understand is a poor one.

The fourth weakness sits in the loop over a gateway's tasks. Each entry is cast to ObjectNode unconditionally, so a null entry raises a ClassCastException. That exception leaves the conversion halfway: the single tasks are handled first, and the gateway entries after the bad one are never reached. An instanceof pattern solves it. I leave the odd entry in the array and do not remove it, because the position of a task in that array may well matter to whatever reads the gateway.

For a null activator I have to choose what the object should look like afterwards. I could return early, as for a missing activator, but then {"type":"ROLE","activator":null} would keep the old type name and the dead key, whereas today it at least gets the new type. I prefer to go on converting: the type becomes "ROLES", the activator disappears, and no roles are written. The result is {"type":"ROLES"}. An empty roles array would be the alternative, but it could be read as a deliberate statement that nobody is responsible, while an absent key leaves the decision to the reader's default. How the 13.1.1 reader treats that absence still has to be checked.

For containers I choose the opposite and leave the responsible object alone. Taking the entries of an array as several roles is tempting, given that the target is an array, but it would mean guessing at a meaning the old format does not define, and it would give no answer for script types or for objects. Leaving {"type":"ROLE","activator":["Boss"]} untouched keeps the information where a person can find it. The present code turns it into {"type":"ROLES","roles":[""]}.

The two role branches build the array with the same three statements, and both need the same rule about null. I put that rule in one small helper, so the branches cannot drift apart. The check for a missing or null node gets its own helper as well, since both the type test and the role writing rely on it. The script branch needs only a condition around its single put. In the branch for a missing type I also remove the key, so a null type does not survive next to the new roles.

There is a side effect worth knowing: if an object already holds "roles" next to a null activator, the present code overwrites them with the word null, while afterwards they stay. A real text activator still replaces existing roles, as it does now. I do not touch that, because merging the two is a separate question about partly converted files.

Outside the class nothing has to follow. Both JsonConverterFactory classes create the converter with its no-argument constructor, and that stays available. For text activators the branches give the same results as before: {"type":"ROLE","activator":"Boss"} still becomes {"type":"ROLES","roles":["Boss"]}, with the type removed and put back in the same order. The header comment does need extending, because it names only missing keys as the reason for leaving an object alone.

A test should pin down each of these by value: null activator with type ROLE, with no type and with another type; null type with "Boss", expecting {"roles":["Boss"]}; and an array activator that comes through unchanged. For the gateway I would use a tasks array with a null between two convertible tasks, and assert that both are converted and the null is still in the middle. One of these cases belongs in an "expiry" object too, since the header describes it as going through the same rewrite. The plain text cases should stand beside them as a guard against regressions.

@@ -2,7 +2,9 @@
  * Rewrites the task "responsible" objects of a process into the 13.1.1 shape, where an "activator"
  * value becomes either a "roles" array or a "script". convert finds the task objects, task visits
  * each one and its "expiry" object, writeNewJson takes their "responsible" object, and convertNode
- * rewrites it in place. Objects without "responsible" or "activator" are left as they are.
+ * rewrites it in place. Objects without "responsible" or "activator" are left as they are, and so
+ * are those whose "activator" is an array or an object. A JSON null is not a value: it never
+ * becomes a role name or a script, and a null "type" counts as a missing one.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v131.activator;
 
@@ -37,7 +39,7 @@
             .map(ObjectNode.class::cast)
             .forEach(MultipleRolesForTaskResponsible::task);
     // Only TaskSwitchGateway elements carry several tasks, as the config.tasks array, and each
-    // entry goes through the same task conversion.
+    // entry that is an object goes through the same task conversion.
     new JsonProcessSearch(root).type("TaskSwitchGateway").findElements().stream()
             .map(elem -> elem.get("config"))
             .filter(Objects::nonNull)
@@ -49,8 +51,12 @@
 
   private static void tasks(ArrayNode tasks)
   {
-    for (var task : tasks) {
-      task((ObjectNode) task);
+    for (var entry : tasks) {
+      // Only an object can carry a "responsible". Anything else, such as a null, stays in the array
+      // untouched, so the other entries keep their positions.
+      if (entry instanceof ObjectNode task) {
+        task(task);
+      }
     }
   }
 
@@ -77,30 +83,53 @@
 
   }
 
+  private static boolean isMissing(JsonNode node)
+  {
+    // get() returns a null node, not Java null, for a key that is present with the value null.
+    return node == null || node.isNull();
+  }
+
+  private static void setRoles(ObjectNode jResponsible, JsonNode jActivator)
+  {
+    // asText() turns a JSON null into the word "null", which would name a role nobody has defined.
+    // Without a role name there is nothing to write, and roles that are already there stay.
+    if (isMissing(jActivator)) {
+      return;
+    }
+    var jRoles = jResponsible.arrayNode();
+    jRoles.add(jActivator.asText());
+    jResponsible.set("roles", jRoles);
+  }
+
   private static void convertNode(ObjectNode jResponsible)
   {
     var jActivator = jResponsible.get("activator");
     if (jActivator == null) {
       return;
     }
+    // An array or object has no text of its own. Converting it would write an empty name and lose
+    // the content, so the whole object is left as it is.
+    if (jActivator.isContainerNode()) {
+      return;
+    }
     // A missing type keeps the type absent and only adds roles, so {"activator":"Boss"} becomes
-    // {"roles":["Boss"]}.
+    // {"roles":["Boss"]}. A null type says no more than a missing one and gives the same result.
     var jType = jResponsible.get("type");
-    if (jType == null) {
-      var jRoles = jResponsible.arrayNode();
-      jRoles.add(jActivator.asText());
-      jResponsible.set("roles", jRoles);
+    if (isMissing(jType)) {
+      jResponsible.remove("type");
+      setRoles(jResponsible, jActivator);
     }
     else if ("ROLE".equalsIgnoreCase(jType.asText())) {
       jResponsible.remove("type");
       jResponsible.put("type", "ROLES");
-      var jRoles = jResponsible.arrayNode();
-      jRoles.add(jActivator.asText());
-      jResponsible.set("roles", jRoles);
+      setRoles(jResponsible, jActivator);
     }
     else {
-      // Any other type keeps its type and moves the activator text to "script".
-      jResponsible.put("script", jActivator.asText());
+      // Any other type keeps its type and moves the activator text to "script". A null has no text
+      // to move, so no script is written for it.
+      if (!jActivator.isNull()) {
+        jResponsible.put("script", jActivator.asText());
+      }
     }
     // Every branch ends here, so no converted object keeps "activator".
     jResponsible.remove("activator");
